The monitor stand-in's summary breaks its counts down only by event name and shows only the ten most recent uploads. After a longer run it cannot tell how many uploads reached each protocol version or on which port. It also hides uploads that carried no events, and it never mentions router lookups. Extend the summary so that each of the three endpoints reports its number of requests, how many events or addresses they carried, how many were empty, the ports used and the time of the latest one. An endpoint nobody has called must appear with zeros. Existing summary fields and all replies stay unchanged.

The summary has two sources of detail today. The `counts` map holds uploads, total and errors under the event name alone, and the `last` array holds the ten most recent stored uploads. Version and port are written into each stored upload, so the information is collected, but it is readable only while that upload is still among the last ten. The per-event figures do not separate version 0 from version 1 at all.

Two kinds of request leave even less behind. If an upload body has no array in it, `events` falls back to an empty `JsonArray`, the loop over events does nothing, and no event count changes. A router lookup reads `router.json`, builds a reply and puts the number of addresses into the reply's note, but it stores nothing that the summary could use. A client that never asks the router therefore looks the same in the summary as one that asks constantly.

I could compute the version split in `summary()` by walking through `uploads`, since `Version` and `Port` are there. That would not cover the router, which stores no entry, and it would mean digging the events out of every stored body a second time. Adding router lookups to `uploads` would be worse, because they would then push real uploads out of `last`. A small running tally per endpoint treats all three alike, so I add a private `Traffic` class with `record` and `toJson`, and one instance each for `v0`, `v1` and `router`.

The tallies are created up front instead of on first use. The absence of traffic is often exactly what someone wants to see, and an explicit `requests` of 0 is clearer than a missing key. An unused endpoint then shows zeros, an empty `ports` object and an empty string for `last`. The keys `v0` and `v1` follow from the `version` argument that `upload` already receives, so no mapping from paths is needed.

Take one version 0 upload on port 443 whose body has no array, then ten version 1 uploads on port 6600 with two events each, and one router lookup that returns three addresses. Today the version 0 upload has dropped out of `last`, it has added nothing to the event counts, and the lookup is absent from the summary. With the new lines, `v0` reports 1 request, 0 items, 1 empty and port 443 once. `v1` reports 10 requests, 20 items, 0 empty and port 6600 ten times, while `router` reports 1 request and 3 items.

Locking needs some care, because requests may well arrive on several threads. `upload` and `summary` already synchronize on `uploads`, so the tallies use the same monitor, and the router takes it only for the `record` call, after the data file has been read. In `upload` the tally is updated next to the stored entry and before the event loop, so both agree even if a malformed event makes the loop throw. Both also share one `time` value, so the latest time of an endpoint equals the `Time` of its latest stored upload.

The program serves this summary as JSON under `/_stub/monitor`, so the new data goes in as one additional `endpoints` object after `last`. The per-event figures and `last` keep their names, order and meaning. The router reply carries the same body and the same note text, and the address count is merely taken once and used twice. Ports become strings because they serve as JSON keys.

A test should pin down the fresh state first, with all three endpoints present and zero requests. It should then send an upload without events and check that `empty` rises while `items` does not, and send uploads to both versions to check that they are tallied separately. One version reached on two different ports should give two entries under `ports`. Finally, a router lookup should raise only the `router` tally and leave `last` untouched.

@@ -12,6 +12,31 @@
 class MonitorApi(private val s: StubServer) {
     private val uploads = JsonArray()
     private val counts = LinkedHashMap<String, IntArray>() // event name -> uploads, total, errors
+    // All three exist from the start, so an endpoint nobody called shows zeros. Guarded by uploads.
+    private val traffic = listOf("v0", "v1", "router").associateWith { Traffic() }
+
+    // Requests to one endpoint; items are the events of an upload or the addresses of a router reply.
+    private class Traffic {
+        private var requests = 0
+        private var items = 0
+        private var empty = 0
+        private var last = ""
+        private val ports = LinkedHashMap<String, Int>() // port -> requests
+
+        fun record(time: String, port: String, size: Int) {
+            requests++
+            items += size
+            if (size == 0) empty++
+            ports[port] = (ports[port] ?: 0) + 1
+            last = time
+        }
+
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("requests", requests); addProperty("items", items); addProperty("empty", empty)
+            add("ports", JsonObject().apply { for ((port, n) in ports) addProperty(port, n) })
+            addProperty("last", last)
+        }
+    }
 
     fun route(c: StubServer.Call): StubServer.Reply? = when (c.path) {
         V0_PATH -> upload(c, 0)
@@ -23,8 +48,10 @@
     private fun upload(c: StubServer.Call, version: Int): StubServer.Reply {
         val events = c.body.entrySet().firstOrNull { it.value.isJsonArray }?.value?.asJsonArray ?: JsonArray()
         synchronized(uploads) {
+            val time = Instant.now().toString()
+            traffic.getValue("v$version").record(time, c.port.toString(), events.size())
             uploads.add(JsonObject().apply {
-                addProperty("Time", Instant.now().toString()); addProperty("Version", version); addProperty("Port", c.port)
+                addProperty("Time", time); addProperty("Version", version); addProperty("Port", c.port)
                 add("Body", c.body)
             })
             for (e in events) {
@@ -44,8 +71,12 @@
 
     private fun router(c: StubServer.Call): StubServer.Reply {
         val list = s.readData("router.json")
+        val size = list.asJsonObject.getAsJsonArray("services").size()
+        synchronized(uploads) {
+            traffic.getValue("router").record(Instant.now().toString(), c.port.toString(), size)
+        }
         return s.json(JsonObject().apply { addProperty("code", 200); addProperty("message", "ok"); add("data", list) },
-            note = "${list.asJsonObject.getAsJsonArray("services").size()} addresses")
+            note = "$size addresses")
     }
 
     fun summary(): JsonObject = synchronized(uploads) {
@@ -57,6 +88,9 @@
                 })
             })
             add("last", JsonArray().apply { uploads.takeLast(10).forEach { add(it) } })
+            add("endpoints", JsonObject().apply {
+                for ((name, t) in traffic) add(name, t.toJson())
+            })
         }
     }
 
